The file status mapping declares the same things twice. The uniqueness of the status text appears both on its column and as a table-level constraint. The primary key column is also marked unique on top of being the id. The full constructor repeats the two-field constructor's assignments. Each fact should be stated once, so future edits cannot leave the copies out of step, with the mapped behaviour unchanged.

The entity is a plain property-mapped row of ingestion.file_status. Three things in it are said twice. First, the uniqueness of `status`: the `@Table` annotation carries a `@UniqueConstraint(columnNames = "status")` and the getter's `@Column` also says `unique = true`. The comment above the getter even admits this, saying the text is unique "both here and in the table-level constraint". Second, the key column is declared with `@Id` and also with `unique = true`. A primary key is unique by definition, so the flag adds nothing. Third, the five-argument constructor assigns `status` and `description` line for line as the two-argument one does, before it sets the three collections.

None of this is broken today, but each copy is a place where a later change can be made in one spot and missed in the other. For example, someone might widen or rename the column in one annotation, or add a field to the short constructor and forget the long one.

For the uniqueness I keep the column-level `unique = true`. It sits next to `length = 60` and `nullable = false`, where a reader of the property looks first. The table-level constraint is then dropped and its import goes with it. I prefer this to keeping only the table-level form. That form is meant for multi-column keys, and with a single column it only hides the rule away from the property it concerns. Either way a generated schema has one unique key on `status`. The database that already exists is not touched, because these annotations only describe constraints. The comment has to be corrected so it no longer claims a second, table-level declaration.

The constructor is rewritten to call `this(status, description)` and then assign the three sets. Java requires the delegating call to come first, and it does. The field initialisers still run before the delegated body, so the empty `HashSet`s are created and then replaced by the arguments, just as now. Behaviour stays the same. `new FileStatus("PENDING_IMPORT", "waiting", a, b, c)` yields status "PENDING_IMPORT", description "waiting" and the sets `a`, `b` and `c`, both before and after. If a caller passes null for a set, that null is still stored as it is today. I do not add a guard, because that would be a different change. The no-argument form used by the DAOs and the two-argument form are left as they are, and the setters the tests call keep their names.

A test should pin down that inserting two statuses with the same name still fails. It should also check that `queryFileStatusByName` still returns a row whose `getStatusOid()` matches the inserted one, and that the full constructor populates all five fields. If the schema is ever generated from these mappings, it is worth confirming once that exactly one unique key lands on `status`.

@@ -19,10 +19,9 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "file_status", schema = "ingestion", uniqueConstraints = @UniqueConstraint(columnNames = "status"))
+@Table(name = "file_status", schema = "ingestion")
 public class FileStatus implements Serializable {
 
 	private Integer statusOid;
@@ -46,8 +45,7 @@
 
 	public FileStatus(String status, String description, Set<ImportLog> importLogs, Set<IngestLog> ingestLogs,
 			Set<IngestQueue> ingestQueues) {
-		this.status = status;
-		this.description = description;
+		this(status, description);
 		this.importLogs = importLogs;
 		this.ingestLogs = ingestLogs;
 		this.ingestQueues = ingestQueues;
@@ -55,7 +53,7 @@
 
 	@SequenceGenerator(name = "generator", sequenceName = "ingestion.file_status_status_oid_seq")
 	@Id @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-	@Column(name = "status_oid", unique = true, nullable = false)
+	@Column(name = "status_oid", nullable = false)
 	public Integer getStatusOid() {
 		return this.statusOid;
 	}
@@ -65,8 +63,8 @@
 	}
 
 	/**
-	 * The status text is unique in the table, both here and in the table-level constraint, so a
-	 * second row with the same name fails on insert; it holds up to 60 characters.
+	 * The status text is unique in the table, declared once on this column, so a second row with
+	 * the same name fails on insert; it holds up to 60 characters.
 	 */
 	@Column(name = "status", unique = true, nullable = false, length = 60)
 	public String getStatus() {
